When several requests fail at once with an expired login, each one forces a logout through LogoutHelper. The user sees the "please log in again" toast several times. The invalid-login statistics are counted several times. LogoutEvent is posted and the account-service logout runs repeatedly. A burst of forced logouts should be handled once, and a later expiry should still work as before.

For reasons 1, 2, 3 and 6, logoutWithReason treats the logout as forced. It sets clearloginState, picks the default "login expired" text and sends two "jk"/"bdtc" events. It may toast, then calls clearLoginState(), posts LogoutEvent and finally calls AccountServiceProxy.logout. Nothing records that a forced logout has just happened. Token expiry tends to be noticed by several in-flight requests together. Each of them probably calls in the same way UpdateUserInfoPresenter does, with logoutWithReason(3, null, true). So every call repeats the whole sequence: one toast per call, two events per call, one LogoutEvent per call and one account-service logout per call. The statistics overcount, and the user gets stacked toasts and possibly stacked login screens.

I could check whether the user is already logged out. But clearLoginState() only clears state, resets the login flow and notifies the ad service, and I would have to guess at getters on SpUtils or TokenManager that this class never calls. A pure in-flight flag would not help either, because the duplicates usually arrive one after another on the same thread. I will instead remember when the last forced logout was accepted and drop another forced logout that arrives within a short merge window. A synchronized static check-and-stamp helper does this. It uses System.nanoTime(), which is monotonic and needs no new import, and a 3000 ms window.

The check belongs inside the forced-reason cases, after the account-service gate. A call rejected by the gate then never stamps the time, and non-forced reasons are untouched. A duplicate returns before any event, toast, clear, LogoutEvent or account-service logout, so a burst produces exactly one of each. clearLoginState() itself does not change, so SilentUnionLoginPresenter keeps calling it directly as today. One comment near the clearLoginState() call says that it runs for every reason that passed the gate. That stops being true for merged duplicates, so it has to say so.

Take two calls of logoutWithReason(3, null, true) 100 ms apart. Today that gives two toasts, four events, two clears, two LogoutEvents and two account-service logouts. With the change, the first call behaves exactly as now and the second returns immediately. If the second call comes 5 seconds later, it is processed in full. Two calls with reason 4 are both processed as now. The one trade-off is a genuine second expiry within 3 seconds of the first, for example right after a very quick re-login. That case is dropped, which seems acceptable. The window starts at -1 so that the very first forced logout is never treated as a duplicate.

A test should pin down four things. Two forced reasons inside the window yield one LogoutEvent and one account-service logout. A forced reason after the window runs again. Non-forced reasons are never merged. A call blocked by the account-service gate does not start the window.

@@ -28,6 +28,19 @@
  * 退出登录帮助类
  */
 public class LogoutHelper {
+    // 短时间内的重复失效退出只处理一次
+    private static final long FORCED_LOGOUT_MERGE_WINDOW_MS = 3000L;
+    private static long sLastForcedLogoutAt = -1L;
+
+    private static synchronized boolean isDuplicateForcedLogout() {
+        long now = System.nanoTime() / 1000000L;
+        if (sLastForcedLogoutAt >= 0 && now - sLastForcedLogoutAt < FORCED_LOGOUT_MERGE_WINDOW_MS) {
+            return true;
+        }
+        sLastForcedLogoutAt = now;
+        return false;
+    }
+
     public static void clearLoginState() {
         //清除用户登录状态
         SpUtils.remove("login_stqtus");
@@ -63,6 +76,11 @@
             case 2:
             case 3:
             case 6:
+                // A forced logout that repeats within the merge window is dropped entirely: no
+                // events, toast, clearing, LogoutEvent or account-service logout.
+                if (isDuplicateForcedLogout()) {
+                    return;
+                }
                 clearloginState = true;
                 desc = "\u60a8\u7684\u767b\u5f55\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
                 EventBuilder.create()
@@ -92,7 +110,8 @@
             ToastUtils.show(msg);
         }
 
-        // Runs for every reason that passed the account-service gate.
+        // Runs for every reason that passed the account-service gate, except a forced logout
+        // merged into an earlier one.
         clearLoginState();
 
         EventBusHelper.post(new LogoutEvent());
